On phones with a touch screen the chess board ignores the stylus completely: every action has to go through the arrow and soft keys. Please make the game screen playable by tapping. Tapping a square should act on it as the select key does, and tapping the picked-up piece should put it down. Tapping the top status line should open the menu. Menu entries, the labels along the bottom edge and the captured-pieces popup should respond to taps, and a tap should serve wherever any key is accepted during the computer's turn. Key handling must stay as it is.

The canvas has one way in for the player, keyPressed, which takes raw codes: -1 to -4 for the arrows, -5 for select, -6 and -7 for the two soft keys. Nothing handles pointer events, and the platform's Canvas does nothing by default with pointerPressed. On a touch device a tap on a square is therefore simply lost, and the player has to walk the cursor there with the arrows.

The gap is one of input only, because the rules for what each action means already exist behind the key codes. So I want a tap to be translated into the key it stands for and handed to keyPressed. The alternative is to have the pointer handler call the game's move and menu operations itself, but that would give two copies of the turn and selection rules, and they would drift apart. With translation, the pointer code only has to know where things are on the screen and what is currently on top.

What is on top decides the order of the checks. The popup comes first: it probably covers the whole screen, and a tap anywhere on it becomes -7. I call repaint after that one explicitly, because I expect the closing branch to return early, and a tap should show its effect at once. Next come mode 2, the open menu, the computer's turn, the bottom bar, the status line and finally the board.

keyPressed opens by returning when GameData.soundEnabled is set. Relying on that guard alone is not enough here, since a tap can change menuIndex or the cursor before keyPressed is reached. A tap on a blanked screen would then leave a changed cursor behind. The pointer handler needs the same check at its own top, and it needs it before anything else.

For the board, the cell is the tap position minus the board origin, divided by the cell size. With 22-pixel cells starting at (16, 30), a tap at (90, 80) gives column 74 / 22 = 3 and row 50 / 22 = 2. At present that tap changes nothing; afterwards the cursor sits on row 2, column 3 and select is applied there. If a piece is already picked up, the same path should try the move to that square, since the select key works from the cursor.

The edges deserve care because integer division rounds towards zero. A tap at x 10 gives -6 / 22 = 0, which would wrongly count as column 0, so positions left of or above the origin have to be rejected before dividing. On the other side, x 192 gives 176 / 22 = 8, which the check against 7 rejects. Taps in the margin then do nothing, which is better than snapping to the nearest square.

Putting a piece down needs its own answer. With keys that is the right soft key, and a stylus has no equivalent on the plain board. Tapping the picked-up piece again is the natural gesture, so when the tapped square equals the selected one I send -7 instead of -5. Sending -5 there would ask for a move from a square to itself, which is never useful. I only act on board taps while inputEnabled is set, so the cursor cannot be moved when the game has input switched off; ChessGame calls both disableInput and enableInput on the canvas.

The menu needs the entry rows, and their position is currently worked out inside both drawString calls as i * small.getHeight() + 10 + head.getHeight(). Repeating that sum a third time for the hit test would be fragile, so I move it into menuEntryY and have drawing and tapping share it. If the heading font were 20 pixels high and the entry font 16, the rows would start at 30, 46 and 62, and a tap at y 50 would choose the second entry. The drawn positions are the same as before, because the expression and the two fonts are the same.

The top band is 27 pixels high and that number appears as a literal in both the board and the clock drawing. I give it a name and use it in both fills and in the hit test, so the area that opens the menu is exactly the area that is painted. The same height serves for the labels on the bottom edge: a single small text line is a thin target, and a band from y 181 down is easier to hit. In the menu, entries are tested first, so a row reaching into that band would still win.

The bottom labels are not laid out alike. The menu and the mode 2 footer should have one label in the middle and one on the right, so I split them at two thirds of the width, x 138, with -5 on the left of it and -7 on the right. The bottom bar should have one label at each end, so it splits at x 104 into -6 and -7. While that bar is up, taps elsewhere are ignored, which also avoids hitting squares while the board image is shifted by statusOffset.

During the computer's turn the key handler seems to accept any key, once in most modes and repeatedly in mode 3. I mirror that with a condition on moveMade and the mode, sending -5 from wherever the tap lands. Leaving the game stays on the right soft key on purpose: an exit area on the board screen would be too easy to touch by accident. Devices without a pointer never call the new method, so their behaviour does not change.

A test should pin down the cell arithmetic at its borders: (16, 30) must give row 0, column 0, (191, 205) must give row 7, column 7, and (15, 30) and (192, 30) must leave the cursor alone. It should also check that a second tap on the picked-up piece clears pieceSelected, that a tap on each menu row runs that row's entry, and that nothing at all changes while GameData.soundEnabled is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the chess board, pieces, cursor, selection and move markers, a top status line with a
  * running clock, an in-game menu and a captured-pieces popup on a full-screen 208-pixel canvas. It
- * also turns raw key presses into cursor moves, piece selection and moves on the shared ChessGame.
+ * also turns raw key presses and screen taps into cursor moves, piece selection and moves on the
+ * shared ChessGame.
  * keyPressed sets the flags menuOpen, pieceSelected, statusShown, popupOpen and computerTurn, and
  * paint reads the same flags to decide which layers to draw. A thread started from the constructor
  * repaints once a second so the clock advances. Menu entries live in GameData.pendingMessages and
@@ -38,6 +39,12 @@
      */
     private boolean hasMoved = false;
     private boolean turnEnded = false;
+
+    /**
+     * Height of the status line at the top, and of the area at the bottom edge that takes taps on
+     * the labels there.
+     */
+    private static final int BAND_HEIGHT = 27;
 
     private int screenSize;
     private int boardX;
@@ -192,7 +199,8 @@
         }
     }
 
-    // raw key codes: -1..-4 arrows, -5 select, -6 left soft key, -7 right soft key
+    // raw key codes: -1..-4 arrows, -5 select, -6 left soft key, -7 right soft key;
+    // pointerPressed passes -5, -6 and -7 in for taps
     protected void keyPressed(int keyCode) {
         // The same flag that blanks paint also drops every key.
         if (GameData.soundEnabled) {
@@ -446,6 +454,80 @@
     }
 
     /**
+     * Translates a tap into the key it stands for, depending on what is on top of the screen, and
+     * leaves the action itself to keyPressed.
+     */
+    protected void pointerPressed(int x, int y) {
+        // Checked here too, because a tap can change menuIndex or the cursor before keyPressed.
+        if (GameData.soundEnabled) {
+            return;
+        }
+        boolean inBottomBand = y >= screenSize - BAND_HEIGHT;
+        // In the menu and the mode-2 footer one label is centred and the other is at the right.
+        int labelKey = x < screenSize * 2 / 3 ? -5 : -7;
+        if (popupOpen) {
+            keyPressed(-7);
+            repaint();
+        } else if (game.gameMode == 2) {
+            if (inBottomBand) {
+                keyPressed(labelKey);
+            }
+        } else if (menuOpen) {
+            for (int i = 0; i < GameData.pendingMessages.length; i++) {
+                if (y >= menuEntryY(i) && y < menuEntryY(i + 1)) {
+                    menuIndex = i;
+                    keyPressed(-5);
+                    return;
+                }
+            }
+            if (inBottomBand) {
+                keyPressed(labelKey);
+            }
+        } else if (computerTurn && (!moveMade || game.gameMode == 3)) {
+            // any key is accepted here, so a tap anywhere is too
+            keyPressed(-5);
+        } else if (statusShown) {
+            if (inBottomBand) {
+                keyPressed(x < screenSize / 2 ? -6 : -7);
+            }
+        } else if (y < BAND_HEIGHT) {
+            keyPressed(-6);
+        } else if (inputEnabled) {
+            tapBoard(x, y);
+        }
+    }
+
+    /**
+     * Moves the cursor to the tapped square and selects there; a tap on the selected piece drops
+     * it. The 22-pixel cells start at (16, 30), and taps outside the 8 by 8 grid are ignored.
+     */
+    private void tapBoard(int x, int y) {
+        if (x < boardX || y < boardY) {
+            return;
+        }
+        int row = (y - boardY) / cellSize;
+        int col = (x - boardX) / cellSize;
+        if (row > 7 || col > 7) {
+            return;
+        }
+        setCursor(row, col);
+        if (pieceSelected && row == selectedRow && col == selectedCol) {
+            keyPressed(-7);
+        } else {
+            keyPressed(-5);
+        }
+    }
+
+    /**
+     * Top of menu entry i, shared by drawMenu and pointerPressed.
+     */
+    private int menuEntryY(int i) {
+        Font head = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        return i * small.getHeight() + 10 + head.getHeight();
+    }
+
+    /**
      * Repaints once a second with no exit, which is what advances the clock. Exceptions from sleep
      * are ignored.
      */
@@ -655,7 +737,7 @@
         g.setColor(themeColor);
         g.fillRect(0, 0, 208, 208);
         g.drawImage(GameData.boardImage, 0, 0 + statusOffset, Graphics.TOP | Graphics.LEFT);
-        g.fillRect(0, 0, 208, 27);
+        g.fillRect(0, 0, 208, BAND_HEIGHT);
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 if (game.board[r][c] != null) {
@@ -844,7 +926,7 @@
             } else {
                 g.setColor(0);
             }
-            g.fillRect(0, 0, 208, 27);
+            g.fillRect(0, 0, 208, BAND_HEIGHT);
         }
         if (game.getTurn() == 0) {
             g.setColor(0x777777);
@@ -909,11 +991,11 @@
             if (i == menuIndex) {
                 g.setFont(bigb);
                 g.setColor(23775);
-                g.drawString(GameData.pendingMessages[i], 10, i * small.getHeight() + 10 + head.getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString(GameData.pendingMessages[i], 10, menuEntryY(i), Graphics.TOP | Graphics.LEFT);
                 g.setFont(small);
             } else {
                 g.setColor(0);
-                g.drawString(GameData.pendingMessages[i], 10, i * small.getHeight() + 10 + head.getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString(GameData.pendingMessages[i], 10, menuEntryY(i), Graphics.TOP | Graphics.LEFT);
             }
         }
     }
